The password presenter takes initial entry, reset and update through three separate calls. Every parameter is a String, and the password comes first in one call but last in the other two. A screen that serves more than one of these purposes has to keep all the values side by side, pick the right call itself, and remember the argument order. A mix-up still compiles. Let a screen state once what the password entry is for, along with the values that purpose needs, and then hand over only the password. Existing presenters and callers must keep working unchanged.

The Presenter interface has three ways to finish a password entry. completeInput takes encrypedPassword, phoneNumber and socialNo, requestResetPin takes authCode and newPassword, and requestUpdatePin takes currentPassword and newPassword. Nothing in the contract represents which of the three is in progress. A screen that handles more than one purpose must therefore remember it in its own way, probably with a mode flag and several String fields of which only some are meaningful at a time.

The signatures make that choice easy to get wrong. All parameters are String, and the password is the first argument of completeInput but the last argument of the other two. Take the password "A1", the phone number "010" and the socialNo "9001". The right call is completeInput("A1", "010", "9001"), but someone used to the other two methods could write completeInput("010", "9001", "A1"). That compiles, and it treats "010" as the password. Nothing in the interface points out the different order today.

I want a small type that carries the purpose together with its own values, and one presenter call that accepts it with the password. A sealed class PasswordRequest with Initial, Reset and Update fits, because each case holds exactly the values its request needs besides the password. An enum would name the purpose but leave phoneNumber, socialNo, authCode and currentPassword as loose Strings, which is half of the present problem. Plain classes are enough, since the only thing done with a request is to check its type and read its properties.

Reordering the parameters of completeInput would look tidier, but it is the worst option here. Every existing positional call would still compile while passing its values to the wrong parameters. CreatePasswordPresenter overrides all three methods and calls completeInput again with the same arguments from its network error callback, so those signatures have to stay as they are. Instead I add a comment to completeInput that states the order, for anyone who keeps calling it directly.

The new call, submit, gets a body in the interface. An abstract method would force every implementing class to change, whereas a default body that forwards to the three existing methods works for any presenter that already implements them. With the same values, submit(PasswordRequest.Initial("010", "9001"), "A1") results in completeInput("A1", "010", "9001"). Likewise, submit(PasswordRequest.Reset("4821"), "A1") results in requestResetPin("4821", "A1"). The password position is then decided in one place. I write the body as a when expression without an else branch, so that a fourth kind of request fails to compile until submit handles it.

Some limits deserve to be stated. Initial still takes two Strings, so phoneNumber and socialNo can be swapped when the request is built, although named arguments make that easy to avoid. completeInput calls its parameter encrypedPassword while the other two say newPassword, and the interface does not say whether all three expect the same form. For that reason submit passes the password through untouched, and its comment leaves the form to the caller. It also does no validation: an empty String is forwarded exactly as it would be in a direct call. The View needs nothing new, because the forwarded call is the same one a screen makes today and so reports back in the same way.

The description at the top of the file presents the three requests plus detachView as everything the presenter offers, so it has to mention the new call as well. A test can use a small fake Presenter that records its calls. For each of the three request kinds it should check that exactly one underlying method runs and that each value arrives in the right parameter. Distinct values for every argument matter there, because equal Strings would hide a swap. The Initial case is the most important one, since its password moves from last in submit to first in completeInput.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for setting a password. The presenter exposes three
  * separate requests plus detachView: an initial entry with phone number and socialNo, a reset
- * keyed by an auth code, and an update keyed by the current password. The View gets back a bare
+ * keyed by an auth code, and an update keyed by the current password. Its submit call takes a
+ * PasswordRequest and forwards to the matching one of the three. The View gets back a bare
  * onSuccess, a password string through setResult, and two keypad reset calls.
  */
 package com.dorletec.konamoney.screen.main.password.contract
@@ -13,6 +14,22 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CreatePasswordContract {
+
+    /**
+     * States what a password entry is for, together with the values that purpose needs besides
+     * the password itself. A screen can build one up front and pass it to Presenter.submit once
+     * the password has been entered.
+     */
+    sealed class PasswordRequest {
+        /** Initial entry, sent through completeInput. */
+        class Initial(val phoneNumber: String, val socialNo: String) : PasswordRequest()
+
+        /** Reset keyed by an auth code, sent through requestResetPin. */
+        class Reset(val authCode: String) : PasswordRequest()
+
+        /** Update keyed by the current password, sent through requestUpdatePin. */
+        class Update(val currentPassword: String) : PasswordRequest()
+    }
 
     interface View : BaseView {
         /**
@@ -52,6 +69,10 @@
     }
 
     interface Presenter {
+        /**
+         * Initial entry. The password is the first argument here, while the reset and update
+         * requests take it last; submit hides that difference.
+         */
         fun completeInput(encrypedPassword: String, phoneNumber: String, socialNo: String)
         /**
          * Reset needs an auth code where the update below needs the current password; both take
@@ -61,6 +82,20 @@
 
         // 비밀번호 수정
         fun requestUpdatePin(currentPassword: String, newPassword: String)
+
+        /**
+         * Forwards the password to the call that matches the request. The password is passed on
+         * unchanged, so it must already have the form which that call expects.
+         */
+        fun submit(request: PasswordRequest, password: String): Unit = when (request) {
+            is PasswordRequest.Initial ->
+                completeInput(password, request.phoneNumber, request.socialNo)
+            is PasswordRequest.Reset ->
+                requestResetPin(request.authCode, password)
+            is PasswordRequest.Update ->
+                requestUpdatePin(request.currentPassword, password)
+        }
+
         fun detachView()
     }
 }
